The callback handler for the place-moment creation screen repeats itself so much that its behaviour is hard to read. Setting up the readiness notice fetches the same property again before nearly every call, each time with its own unset check, so the two presets are buried. Upload progress has two identical branches, and the "city" precision is assigned in two separate ones. Please rework it so that each outcome is stated once and the presets can be compared at a glance. Existing mode numbers, notice contents, precision choices and the failure on an unset notice must all stay as they are.

What this handler does is simple, but the way it is written hides that. In mode 1 it takes a label and either hides the readiness notice or shows it in one of two forms. The decisions amount to a null test and a comparison with "selftest". Around them sit ten separate reads of host.readyNotice, each with its own null test and its own call to throwUninitializedPropertyAccessException.

The cause is that the code treats every use of the late-initialized property as a fresh access. On the path for a non-null label the property is read five times: once before the notice becomes visible, then once each for tone, title, text and action. Every one of those reads yields a new local, from ftuinotice2 up to ftuinotice10. Someone who wants to know how the bad preset differs from the warning one has to pick four useful lines out of each long stretch.

The failure checks also come in two shapes. Some test for null and throw inside the if, while others test for non-null, do the work inside, and leave the throw trailing after the block. That second shape is why the whole non-null path is nested under a condition about the notice, with two more lines after it that run only when the notice is unset. It reads as though an unset notice were a real alternative outcome, when it is purely a programming error.

I want to read the property once, right after the isAlive check and before looking at the label. If it is null, the same exception call with the same "readyNotice" name runs, followed by the same throw null. From there on one local serves the hidden case and both presets. The check belongs after isAlive because a callback arriving when isAlive reports false returns quietly today, even if the notice was never set, and that must remain so.

Moving the read ahead of the null-label test changes nothing for a caller. Today a null label with an unset notice throws from the first check, and a non-null label with an unset notice throws from the trailing one. Both cases need the notice before anything else happens, so a shared check ahead of the split covers them equally, and no setter has run by the time it fails.

There is one theoretical difference: the present code would pick up a replacement notice if the property were reassigned halfway through the callback. Nothing in these branches assigns it, and the activity probably sets it once while building its screen. Using one object for the whole setup is also the more sensible meaning, since splitting tone and title across two notices would help nobody.

I considered a small accessor that returns the notice or throws, called before each setter. It would shorten the code, but it keeps the idea that the property must be rechecked between calls, which is exactly the noise I want gone. I also considered moving each preset into its own method. With one local, a preset is only four calls, so keeping both side by side in the branch makes the comparison easier than sending the reader elsewhere.

Take a label whose text is "selftest" and a notice that is set. Under the present lines the notice becomes visible, takes Severity.BAD, gets the bad title and bad body, and has its action set to null and null, over five reads of the property. Under the new lines the same five setter calls run in the same order with the same arguments on the one local, and the unit value comes back. A label with any other text, say "ok", still gets Severity.WARN, the normal title and body, and the open-assistant action backed by PlaceMomentCreateActions in mode 4.

Modes 0 and 3 are the second repetition. Both cast the argument to UploadProgress, hand it to activity.onUploadProgress and return the unit value; the only difference is the name of the local. Letting both labels share one body says outright that they are the same. I keep both numbers, because the save paths in the click listener construct this handler with 3 in one place and 0 in the other, and renumbering would ripple there for no gain.

The third repetition is in mode 4. The chain assigns "city" first for a minor viewer and again in the last else, reached only by index 2 after the negated test intValue != 2. A reader has to work backwards through that negation to find what index 2 means. Joining the two reasons for "city" into one condition leaves one branch per value: "city" for a minor or index 2, "exact" for index 0, and "area" for the rest.

The order of that condition matters. The minor test must stay ahead of the index 0 test, so that a viewer with the flag at TRUE never gets "exact". For a minor choosing index 0, the present chain stops at its first branch with "city", and the combined condition does the same. For a non-minor, index 0 fails the combined condition and reaches "exact", index 1 falls to "area", and index 2 takes "city". Odd values such as -1 or 7 land on "area" both before and after, and updateMapPoint still follows in every case.

The comment at the top of the file needs attention as well. It says each read of the readiness notice throws if it is still unset, which suits code that reads it over and over. Once mode 1 reads it a single time, the sentence should say so. The remark that modes 0 and 3 forward upload progress stays correct and now matches the shape of the switch. I also want a short comment on the index mapping in mode 4, since the existing one explains only the flag.

Tests should pin behaviour rather than structure. For mode 1 I would cover a null label, the "selftest" label and an ordinary label, checking visibility, tone, title, text and action, plus an unset notice with both null and non-null labels. A case where isAlive is false and the notice is unset is worth having, because it guards the position of the new read. For mode 4, indexes 0, 1 and 2 with the flag at TRUE, FALSE and null cover the whole mapping.

For modes 0 and 3, one check that each passes the same progress object to the activity is enough. The constructor, the public fields and the signature of invoke need no change, so existing callers carry on as they are. What improves is the next change to this screen: altering a preset's wording or tone means touching one plainly visible line, without having to thread it between null checks.

@@ -3,7 +3,7 @@
  * picks the behavior. Modes 0 and 3 forward upload progress. Mode 1 sets up the readiness notice
  * from a label. Mode 2 reloads places on a true flag. Mode 4 sets the location precision, and any
  * other mode sets the visibility. Every branch returns the unit value. The readiness notice is a
- * late-initialized property of the activity, and each read of it throws if it is still unset.
+ * late-initialized property of the activity; mode 1 reads it once and throws if it is still unset.
  */
 package app.core;
 
@@ -28,7 +28,8 @@
   @Override
   public final Object invoke(Object p) {
     switch (mode) {
-    case 0: {
+    case 0:
+    case 3: {
         UploadProgress uploadprogress = (UploadProgress) p;
         activity.onUploadProgress(uploadprogress);
         return UnitValue.INSTANCE;
@@ -40,81 +41,38 @@
         if (!host.isAlive()) {
             return UnitValue.INSTANCE;
         }
+        // Every label needs the notice, so it is read and checked once, before the label is used.
+        FtuiNotice ftuinotice = host.readyNotice;
+        if (ftuinotice == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("readyNotice");
+            throw null;
+        }
         // A null label hides the notice; a non-null label shows it with one of two presets.
         if (labelinfo == null) {
-            FtuiNotice ftuinotice = host.readyNotice;
-            if (ftuinotice == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("readyNotice");
-                throw null;
-            }
             ftuinotice.setVisibility(View.GONE);
-            return UnitValue.INSTANCE;
         }
-        FtuiNotice ftuinotice2 = host.readyNotice;
-        if (ftuinotice2 != null) {
-            ftuinotice2.setVisibility(View.VISIBLE);
+        else {
+            ftuinotice.setVisibility(View.VISIBLE);
             // The label text "selftest" selects the bad preset: bad tone, title and body from the
             // bad strings, and no action button.
             if (Intrinsics.areEqual(labelinfo.text, "selftest")) {
-                FtuiNotice ftuinotice3 = host.readyNotice;
-                if (ftuinotice3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("readyNotice");
-                    throw null;
-                }
-                ftuinotice3.setTone(Severity.BAD);
-                FtuiNotice ftuinotice4 = host.readyNotice;
-                if (ftuinotice4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("readyNotice");
-                    throw null;
-                }
-                ftuinotice4.setTitle(host.getString(R.string.place_moment_ready_title_bad));
-                FtuiNotice ftuinotice5 = host.readyNotice;
-                if (ftuinotice5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("readyNotice");
-                    throw null;
-                }
-                ftuinotice5.setText(host.getString(R.string.place_moment_ready_body_bad));
-                FtuiNotice ftuinotice6 = host.readyNotice;
-                if (ftuinotice6 != null) {
-                    // Passing null for both the text and the listener removes any action button.
-                    ftuinotice6.setAction(null, null);
-                    return UnitValue.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("readyNotice");
-                throw null;
+                ftuinotice.setTone(Severity.BAD);
+                ftuinotice.setTitle(host.getString(R.string.place_moment_ready_title_bad));
+                ftuinotice.setText(host.getString(R.string.place_moment_ready_body_bad));
+                // Passing null for both the text and the listener removes any action button.
+                ftuinotice.setAction(null, null);
+                return UnitValue.INSTANCE;
             }
             // Any other label text gets the warning tone, the normal title and body, and an action
             // button.
-            FtuiNotice ftuinotice7 = host.readyNotice;
-            if (ftuinotice7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("readyNotice");
-                throw null;
-            }
-            ftuinotice7.setTone(Severity.WARN);
-            FtuiNotice ftuinotice8 = host.readyNotice;
-            if (ftuinotice8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("readyNotice");
-                throw null;
-            }
-            ftuinotice8.setTitle(host.getString(R.string.place_moment_ready_title));
-            FtuiNotice ftuinotice9 = host.readyNotice;
-            if (ftuinotice9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("readyNotice");
-                throw null;
-            }
-            ftuinotice9.setText(host.getString(R.string.place_moment_ready_body));
-            FtuiNotice ftuinotice10 = host.readyNotice;
-            if (ftuinotice10 != null) {
-                // The button label comes from the open-assistant string, and its click handler is
-                // PlaceMomentCreateActions in mode 4.
-                ftuinotice10.setAction(host.getString(R.string.place_moment_ready_open_assistant), new PlaceMomentCreateActions(host, 4));
-                return UnitValue.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("readyNotice");
-            throw null;
+            ftuinotice.setTone(Severity.WARN);
+            ftuinotice.setTitle(host.getString(R.string.place_moment_ready_title));
+            ftuinotice.setText(host.getString(R.string.place_moment_ready_body));
+            // The button label comes from the open-assistant string, and its click handler is
+            // PlaceMomentCreateActions in mode 4.
+            ftuinotice.setAction(host.getString(R.string.place_moment_ready_open_assistant), new PlaceMomentCreateActions(host, 4));
         }
-        Intrinsics.throwUninitializedPropertyAccessException("readyNotice");
-        throw null;
+        return UnitValue.INSTANCE;
       }
     case 2: {
         // Only true triggers loadPlaces; false does nothing.
@@ -123,28 +81,21 @@
         }
         return UnitValue.INSTANCE;
       }
-    case 3: {
-        UploadProgress uploadprogress2 = (UploadProgress) p;
-        activity.onUploadProgress(uploadprogress2);
-        return UnitValue.INSTANCE;
-      }
     case 4: {
         int intValue = ((Integer) p).intValue();
         // When the shared viewerMinor flag is exactly TRUE, city is set whatever the index; a null
         // flag counts as not minor.
         boolean isMinor = Intrinsics.areEqual(PlaceMoments.viewerMinor, Boolean.TRUE);
         PlaceMomentCreateActivity placemomentcreateactivity = activity;
-        if (isMinor) {
+        // Otherwise index 2 means city, index 0 means exact, and every other index means area.
+        if (isMinor || intValue == 2) {
           placemomentcreateactivity.locationMode = "city";
         }
         else if (intValue == 0) {
           placemomentcreateactivity.locationMode = "exact";
         }
-        else if (intValue != 2) {
+        else {
           placemomentcreateactivity.locationMode = "area";
-        }
-        else {
-          placemomentcreateactivity.locationMode = "city";
         }
         // The map point is refreshed after every mode change so it matches the new precision.
         placemomentcreateactivity.updateMapPoint();
